The banner ad binding code in setupAds works out the paid or free room topic again for every page it binds, although the live type is fixed for the whole call. Make the bind step deal only with per-item data, keeping the targeting sent for each banner identical.

Each time a page is bound, onBindViewHolder casts the item to LiveAdDataView and then builds adTargets from two sources. The first, adData.adTargets, belongs to the item. The second is a Pair keyed "topic", whose value comes only from comparing liveType with LiveType.IDNLIVEPLUS. Since liveType is a setupAds parameter, it cannot change while this listener exists, so every bind repeats the same comparison and builds an equal Pair. The cost is small, but the nesting hides which part of the targeting varies by banner and which belongs to the room.

I want to build the topic pair once in setupAds, just before setCarouselListener, and let the anonymous listener capture it. The bind step then only combines the item's own target with that value. A private helper taking liveType would shorten the bind step too, but it would still run on every bind and would still suggest that the topic can differ between pages. Moving the whole list out is not possible, because adData.adTargets is only known once an item is being bound.

Take a room whose liveType is LiveType.IDNLIVEPLUS and a carousel that binds three items. Today the comparison runs three times, and each list holds that item's adTargets followed by ("topic", "paid_room"). Afterwards the comparison runs once, and the three lists have the same contents in the same order. For any other live type the second element is ("topic", "free_room") both before and after. Sharing one Pair between the lists is safe because Pair is immutable, and each bind still creates its own list.

The pair will now be created even if no page is ever bound, or if the holder is not a LiveRoomBannerAdsViewHolder; that has no visible effect. The comment about paid and free rooms has to move along with the value it explains. A test should pin down both topic values and the order of the two targets, and should bind two items with different adTargets to confirm that each keeps its own.

@@ -38,6 +38,13 @@
     // The carousel reacts to lifecycle events, which lets the owner drive its pause and resume.
     lifecycleOwner.lifecycle.addObserver(this)
     this.data = data
+    // The topic value splits targeting between paid (IDNLIVEPLUS) and free rooms. It depends only
+    // on the room, so all banners share it.
+    val topicTarget = Pair(
+        "topic",
+        if (liveType == LiveType.IDNLIVEPLUS) "paid_room"
+        else "free_room"
+    )
     setCarouselListener(
         object : CarouselViewPagerListener {
             override fun createViewHolder(
@@ -63,15 +70,7 @@
                 // Every item must be a LiveAdDataView, or this cast throws.
                 val adData = (item as LiveAdDataView)
                 if (holder is LiveRoomBannerAdsViewHolder) {
-                    // The topic value splits targeting between paid (IDNLIVEPLUS) and free rooms.
-                    val adTargets = listOf(
-                        adData.adTargets,
-                        Pair(
-                            "topic",
-                            if (liveType == LiveType.IDNLIVEPLUS) "paid_room"
-                            else "free_room"
-                        )
-                    )
+                    val adTargets = listOf(adData.adTargets, topicTarget)
                     // Holders are recycled, so the previous ad view is removed first to keep one
                     // ad per page.
                     holder.binding.root.removeAllViews()
